bind checks that its root is a RelativeLayout only at the very end, through a cast. A wrong root, such as a LinearLayout, a plain view or null, is misreported as a missing child id or a bare cast failure. A wrong root should be rejected up front with a clear message naming what was passed.

Today bind starts looking up children at once and casts rootView to RelativeLayout only in the final return, after all the child lookups have passed. So a root of the wrong kind is caught only in the rare case where every child happens to be found, and then as a ClassCastException with no context. In the more likely cases the error points somewhere else. For a view that is not a ViewGroup, ViewBindings.findChildViewById probably returns null for the first id. bind then breaks out and reports "Missing required view with ID: " followed by the name of activity_settings_font_size_cv, which sends someone searching the layout for a view that is actually there. For a null root, the failure path calls rootView.getResources() and throws a NullPointerException before the missing-view message is built.

I want the root checked before the first lookup, with its own message. An instanceof test at the top of bind covers all three cases at once, null included, because instanceof is false for null. I throw IllegalArgumentException rather than reuse the NullPointerException of the missing-view path. The caller passed the wrong argument, and that should not read like an absent child id. The message names the actual class, or "null", through the same concat style the file already uses. The cast in the return then can no longer fail, so the comment there that says it throws ClassCastException becomes false and has to be rewritten.

Roots that are RelativeLayouts behave exactly as before: the same lookup order, the same missing-view exception, the same first-absent-id reporting. Both inflate overloads pass the inflated activity_settings_others root, which is probably the outer RelativeLayout, so the existing caller that inflates and calls setContentView(binding.getRoot()) is unaffected. A test should bind a TextView, a LinearLayout holding every required child, and null, and expect the new exception with the class name or "null" in each case. It should also confirm that a RelativeLayout missing one child still gets the missing-view message.

Take bind(new TextView(context)). Now it probably ends in the missing activity_settings_font_size_cv message. With the check it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.TextView". A fully populated LinearLayout goes from a ClassCastException after every lookup to the same IllegalArgumentException naming android.widget.LinearLayout, before any lookup runs.

@@ -229,6 +229,14 @@
     }
 
     public static ActivitySettingsOthersBinding bind(View rootView) {
+        // The outer element of the layout is a RelativeLayout, so any other root, or null, is the
+        // wrong view. It is rejected before the first lookup, which would otherwise fail on it and
+        // report a missing child id, or, if every child were found, throw a bare cast failure at
+        // the end.
+        if (!(rootView instanceof RelativeLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: ".concat(actual));
+        }
         int id;
         // All lookups sit in one labeled block. The success path returns from inside it, and any
         // absent view breaks out, so the throw after the block runs only on failure.
@@ -446,9 +454,9 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // Argument order must match the constructor's parameter list exactly. The cast of
-            // rootView throws ClassCastException if the layout's top element is not a
-            // RelativeLayout, and that check runs only after every child lookup has passed.
+            // Argument order must match the constructor's parameter list exactly. rootView was
+            // checked to be a RelativeLayout before the first lookup, so the cast here cannot
+            // fail.
             return new ActivitySettingsOthersBinding((RelativeLayout) rootView, activitySettingsFontSizeCv, activitySettingsIconSizeTv, activitySettingsOthersAnnoyingTv, activitySettingsOthersAnnoyingTvExt, activitySettingsOthersAudioRecorderTv, activitySettingsOthersAudioRecorderTvExt, activitySettingsOthersBatteryPercentTv, activitySettingsOthersBatteryPercentTvExt, activitySettingsOthersTimeFormatTv, activitySettingsOthersTimeFormatTvExt, activitySettingsSwipeSearchBarTv, activitySettingsSwipeSearchBarTvExt, banner, cardView0, cardView1, cardView2, cardView3, cardView4, cardView5, cbAnnoying, cbAudioRecorder, cbBatteryPercent, cbSearchBar, cbTimeFormat, cvIconPack, iconPackName, llAll, llBack, llIconPack, llIconSize, pb, rlActionbar, rlAnnoying, rlAudioRecorder, rlBatteryPercent, rlContent, rlSearchBar, rlTimeFormat, tvIconSize, tvTitle);
         }
         // getResourceName returns the full resource name in the form package:type/entry, so the
